The form detail screen stops dead at both ends: on the first page the left arrow disappears, and on the last page the right arrow disappears. When someone is reviewing a set of forms in a cycle, getting back to the start means tapping back through every page. Callers should be able to ask for arrow navigation that wraps around, by passing a boolean "loop" intent extra. With it, right on the last page goes to the first, left on the first goes to the last, and both arrows stay visible. Screens that do not pass the extra must behave exactly as they do today.

Today the arrows only move inside the range of pages. In `onClick`, the left arrow goes back only while `position > 0`. The right arrow increments `position` and moves only while it is below `fragmentList.size()`. The arrow visibility matches that rule. On opening, the left arrow is hidden at position 0 and the right arrow at `dataIdList.size() - 1`. `onPageSelected` first makes both arrows visible, then hides the left one at page 0 and the right one at `fragmentList.size() - 1`. So an end page is a dead end for the arrows, and the only way back to the start is one step at a time.

I want an opt-in wrap mode that the caller chooses through the intent. That fits the way this screen already receives `formIdList`, `dataIdList`, `formMethod` and `position`. I read a `loop` boolean extra with a default of false, right after `position`. The known caller in the bizFlow list screen builds the intent without this extra, so it keeps the current behaviour with no change on its side.

Wrapping with a single page would mean jumping from page 0 to page 0, and that should not leave visible arrows that do nothing. So I put the rule in one small private method, `canWrap()`, which returns `loop && fragmentList.size() > 1`. All four decisions use it: the two arrow actions, the visibility on opening, and the visibility on page change. Putting the rule in one place keeps those checks from drifting apart. `fragmentList` is filled in `initViews` before the opening visibility check runs, so `canWrap()` already sees the right count at that point.

For the arrow actions, the existing in-range branches stay exactly as they are. I add an `else if (canWrap())` after each one. Left on page 0 goes to `fragmentList.size() - 1`, and right past the last page goes to 0. A different option would be a circular adapter with a huge virtual count. That would also change swiping, the fragment lifecycle and the meaning of `position`, which is far more than this option needs. Swiping will still stop at both ends, and I say so in the field comment so nobody assumes otherwise.

The wrap jumps call `setCurrentItem(index, false)` instead of the one-argument form. A smooth scroll from the last page to the first would visibly sweep through every page in between, which looks like a glitch rather than a wrap. The two-argument overload still changes the item through the pager, so `onPageSelected` still fires. The existing comment in `onClick`, which says arrow visibility stays in step, therefore remains true.

For visibility, each hide condition gains `&& !canWrap()`, both on opening and in `onPageSelected`. When wrapping applies, both arrows stay visible on every page. Otherwise the conditions reduce to the current ones. The opening check still compares against `dataIdList.size() - 1` as before. I leave it alone because it is not part of this option. I also correct the comments that describe hiding at the ends, and the worked example in the right-arrow branch, so they mention the wrap case.

Take three pages with the current item at 2 and a tap on the right arrow. Today `position` becomes 3, which is not below 3, so nothing happens. The right arrow is already hidden there anyway. With `loop` true, the right arrow is visible on page 2. The tap fails the range check, falls through to `canWrap()`, and jumps to 0. Then `onPageSelected(0)` keeps the left arrow visible because wrapping applies. With `loop` false, or when the extra is missing, the result is the same as today. Now open a single page with `loop` true. `canWrap()` is false, so both arrows are hidden as they are now and neither tap does anything.

A test should cover several cases. With the default intent, the arrows hide at the ends and taps at the ends do nothing. With `loop` true and three pages, right on page 2 lands on 0, left on page 0 lands on 2, and both arrows stay visible on all three pages, including when the screen opens at position 0 or 2. With `loop` true and one page, both arrows are hidden. It should also confirm that swiping past either end still does not wrap.

@@ -47,6 +47,12 @@
     private List<String> formIdList = new ArrayList<>();
     private List<String> dataIdList = new ArrayList<>();
     private FormMethod formMethod;
+    /**
+     * Optional "loop" intent extra, false by default. When true and there is more than one page,
+     * the arrows wrap around: left on the first page goes to the last and right on the last page
+     * goes to the first. Swiping still stops at both ends.
+     */
+    private boolean loop;
 
     @Override
     public void initViews() {
@@ -62,6 +68,7 @@
         dataIdList = (List<String>)getIntent().getSerializableExtra("dataIdList");
         formMethod = (FormMethod) getIntent().getSerializableExtra("formMethod");
         int position = getIntent().getIntExtra("position", 0);
+        loop = getIntent().getBooleanExtra("loop", false);
 
 
         // Pairs ids by index: dataIdList must be at least as long as formIdList, since each formId
@@ -75,16 +82,18 @@
         viewpager.setAdapter(formReportPagerAdapter);
         viewpager.setCurrentItem(position);
         // On opening, an arrow is hidden when the start position is already an end page; for
-        // example, with 3 pages and position 2, only the right arrow is hidden.
-        if (position == 0) {
+        // example, with 3 pages and position 2, only the right arrow is hidden. With wrapping
+        // enabled both arrows stay visible, since each end page can still move to the other end.
+        if (position == 0 && !canWrap()) {
             viewpageLeftIv.setVisibility(View.GONE);
         }
-        if (position == dataIdList.size() - 1) {
+        if (position == dataIdList.size() - 1 && !canWrap()) {
             viewpageRightIv.setVisibility(View.GONE);
         }
         viewpager.setScanScroll(true);
         // Runs on every page change: both arrows are first made visible, then the one pointing
-        // past an end is hidden again, so moving away from an end restores it.
+        // past an end is hidden again, so moving away from an end restores it. With wrapping
+        // enabled nothing is hidden.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,10 +103,10 @@
             public void onPageSelected(int position) {
                 viewpageLeftIv.setVisibility(View.VISIBLE);
                 viewpageRightIv.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (position == 0 && !canWrap()) {
                     viewpageLeftIv.setVisibility(View.GONE);
                 }
-                if (position == fragmentList.size() - 1) {
+                if (position == fragmentList.size() - 1 && !canWrap()) {
                     viewpageRightIv.setVisibility(View.GONE);
                 }
             }
@@ -119,17 +128,30 @@
             case R.id.viewpage_left_iv:
                 if (position > 0) {
                     viewpager.setCurrentItem(position - 1);
+                } else if (canWrap()) {
+                    // Jump without animation so the pager does not scroll through every page.
+                    viewpager.setCurrentItem(fragmentList.size() - 1, false);
                 }
                 break;
             case R.id.viewpage_right_iv:
                 // For example, with 3 pages and current item 2, position becomes 3, which is not
-                // below 3, so nothing happens.
+                // below 3, so nothing happens unless wrapping is enabled, which goes back to 0.
                 position++;
                 if (position < fragmentList.size()) {
                     viewpager.setCurrentItem(position);
+                } else if (canWrap()) {
+                    viewpager.setCurrentItem(0, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the arrows wrap around between the first and last page; only with the "loop" extra
+     * and more than one page, since a single page has nowhere to go.
+     */
+    private boolean canWrap() {
+        return loop && fragmentList.size() > 1;
     }
 
 
